The red-packet screen only shows an amount when the launcher stores "money" as a float. If the amount is put as an int, long or double, such as 30 or 30.0, the screen shows no digits. Any numeric type should display the same way.

Today onCreate reads the amount with getFloatExtra("money", 0.0f) once hasExtra confirms the key exists. Android's typed getters fall back to the default when the stored value has a different type. So an intent carrying the integer 30 gives num the value 0.0f. That matches none of the exact float comparisons, and every num_two and num_three image stays hidden. A double 30.0 fails the same way. Integer amounts are the most natural way to pass whole values like 10 to 100, so this is an easy trap for any launcher.

I want to read the raw extra from the Bundle and convert any Number with floatValue(). A small private helper keeps the existing if-chain untouched. I could add more typed reads, such as getIntExtra or getDoubleExtra in a cascade. That needs one call per type and still cannot tell a real zero from a type mismatch. A single instanceof Number check covers Integer, Long, Double and Float at once. I'm leaving the exact-equality branches alone. Once an integer amount becomes a float it is exactly 10.0f, 20.0f and so on, so the existing branches match it.

Edge cases matter for keeping behaviour intact. The helper is only called inside the hasExtra guard, so getExtras() is non-null there. When "money" is present but not a number, such as a String, the helper returns 0.0f. That keeps today's result: no branch matches and nothing is shown. Returning null there would instead make the unboxing comparisons throw. When the key is absent, num stays null exactly as before. A float extra behaves as it always did, because Float.floatValue() returns the same value. The comment above the read says the default comes back for non-float values, so it has to be corrected. A test should pin down that int 30 shows num_two_0 and num_three_3, and that a String "30" still shows nothing.

Some examples. putExtra("money", 100) currently yields 0.0f and a blank screen. With the helper it yields 100.0f, which calls get10 and shows num_two_1 and num_three_0. putExtra("money", 30.0f) yields 30.0f either way and calls get03.

@@ -39,9 +39,9 @@
         setContentView(R.layout.activity_qhb);
         if(getIntent().hasExtra("money"))
         {
-            // hasExtra guards this read, so num is set only when the key is present. The 0.0f
-            // default is returned if the stored value is not a float.
-            num=getIntent().getFloatExtra("money",0.0f);
+            // hasExtra guards this read, so num is set only when the key is present. Any numeric
+            // type is accepted; a non-numeric value gives 0.0f, which matches no amount.
+            num=readMoney();
         }
         initView();
         // Exact float equality picks the display. For example, money 30.0f matches the third
@@ -68,6 +68,18 @@
         else if(num==100.00f)
         {get10();}
     }
+    /**
+     * Reads the "money" extra whatever numeric type it was stored as (int, long, double or
+     * float). Only call after hasExtra("money") is true. Returns 0.0f for a non-numeric value.
+     */
+    private float readMoney() {
+        Object value = getIntent().getExtras().get("money");
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return 0.0f;
+    }
+
     /**
      * Must run after setContentView, because findViewById searches the inflated activity_qhb
      * layout. Ends by calling init so the digit images start hidden.
